The GUI handler decides what to open from raw numbers: 1, 2, 50 and 51 are written out separately in the server and the client method, and anything that opens these GUIs has to repeat the same numbers. For 50 and 51 the handler also casts whatever tile entity sits at the position. A wrong or mismatched ID, or a different block at that spot, therefore throws a ClassCastException instead of simply not opening anything. The GUI IDs should be defined once, where both sides and other code can share them. A position holding the wrong kind of tile entity should quietly produce no container or screen.

Today the handler has two entry points, getServerGuiElement and getClientGuiElement, and both branch on integer literals: the server on 1, 50 and 51, the client on 1, 2, 50 and 51. ID 1 returns ContainerItemInfo on the server and PHGuiBook on the client without looking at the position. ID 2 returns GuiQuests on the client before any position check. On the server it falls through and ends at null. For 50 and 51 both methods first return null if world.e is false at the position. Then they cast the result of world.p straight to TileEntityBugCatcher or TileEntityHeatCompresser. The header comment already says the two methods must agree on these IDs, but nothing in the code enforces that. The numbers are simply typed twice.

That creates two weaknesses, and they are connected. The first is the magic numbers. If someone renumbers the heat compresser GUI in one method and forgets the other, the server builds one container and the client builds a different screen, or nothing at all. Whatever code opens the GUI also has to know these numbers, and probably carries the same literals. The second is the unchecked cast. The only guard is world.e, which says nothing about which class the tile entity has. Take a request for ID 50 at a position where world.e is true but the tile entity is a TileEntityHeatCompresser. Today that throws ClassCastException inside the GUI handler. A stale or mistyped ID is exactly the kind of mismatch the first weakness invites, so the two problems feed each other.

For the IDs I want public static final int constants on the proxy itself, one per GUI, with the same values as today: 1, 2, 50 and 51. They are compile-time constants, so they work as case labels in the existing switch statements. Putting them on CommonProxy gives server and client one definition. ClientProxy extends CommonProxy, so it inherits them, and outside code can refer to them through the class. The values stay the same, so any caller that still passes the literal numbers behaves exactly as before. Nothing stored or sent over the network changes meaning.

For the cast, I considered keeping the top-level world.e check and wrapping each cast in a try/catch. That hides the failure rather than stating the requirement, and it is clumsier than an instanceof test. I also considered fetching the tile entity once before the switch. That would call world.p for every ID that reaches the switch, including ID 2 on the server, where today it is never called. Instead I add a small protected static helper. It returns null when world.e is false and otherwise returns world.p at the position, typed as Object. Each case that needs a tile entity calls this helper and checks the result with instanceof. Because instanceof is false for null, one test covers both "nothing there" and "wrong kind there". world.p is then only reached for IDs 50 and 51, just as now.

Moving the world.e check into the helper means the standalone "if (!world.e(x, y, z))return null;" line disappears from both methods. That changes nothing observable for other IDs. On the server, ID 2 or an unknown ID still matches no case and ends at the final return null. On the client, ID 2 is still answered before the switch, and unknown IDs still end at null. The server comment saying ID 2 reaches this point and ends at null after the switch stays true. The client comment that ID 2 returns a screen before the position check also stays true; I only update the ID names in it.

Some comments become false and need mending. The file header says 50 and 51 "cast the tile entity there", which no longer describes the behaviour. It should say that these IDs need a tile entity of the matching type and otherwise give null. The server comment under case 50 says any other tile entity throws ClassCastException. That must be replaced with the new rule. The comment about ID 1 pairing with PHGuiBook is still accurate, but I refer to it by the constant's name so the pairing is stated in the terms the code now uses.

Two examples show the effect. A request for ID 51 at a position holding a TileEntityHeatCompresser returns a ContainerHeatCompresser on the server and a GuiHeatCompresser on the client, now and after the change. A request for ID 50 at a position where world.e is true but the tile entity is the heat compresser throws ClassCastException today. After the change, both methods return null. A request for ID 50 where world.e is false returns null in both versions.

The constructors keep receiving the same arguments. ContainerBugCatcher still gets player, player.by and the bug catcher tile entity. ContainerHeatCompresser and GuiHeatCompresser still get the player and the heat compresser. GuiBugTrap still gets the player and the bug catcher. The only difference is that the argument is cast after a successful instanceof check instead of blindly. doPreLoadRegistration and doOnLoadRegistration stay empty and unchanged, so the main mod class calling them through the sided proxy is unaffected. The existing test asserting that the proxy's class is CommonProxy still holds.

The new helper is static and protected. ClientProxy could use it if it ever adds GUI logic of its own, but it does not become part of the public surface. It takes the same up world and coordinates that the handler methods already receive, and it calls only world.e and world.p exactly as the file already does.

A test should pin down a few things. The constants must equal 1, 2, 50 and 51. With a world stub where world.e is true and world.p returns a TileEntityHeatCompresser, ID 51 must produce a ContainerHeatCompresser and ID 50 must produce null rather than throw. The server must return null for ID 2 regardless of position, while the client returns a GuiQuests for it.

@@ -1,8 +1,10 @@
 /*
- * GUI handler that maps an ID and a block position to a server container or a client screen. IDs 1
- * and 2 ignore the position, while 50 and 51 first require world.e at the position and then cast
- * the tile entity there to the bug catcher or heat compresser type, so both methods must agree on
- * these IDs. The two registration hooks do nothing here.
+ * GUI handler that maps an ID and a block position to a server container or a client screen. The
+ * IDs are defined once as constants below, so both methods and the code that opens GUIs agree on
+ * them. GUI_BOOK (1) and GUI_QUESTS (2) ignore the position, while GUI_BUG_CATCHER (50) and
+ * GUI_HEAT_COMPRESSER (51) require world.e at the position and a tile entity of the bug catcher or
+ * heat compresser type there; anything else gives null instead of a failed cast. The two
+ * registration hooks do nothing here.
  */
 package IxvoVo.Common;
 
@@ -21,6 +23,15 @@
 
 public class CommonProxy implements IGuiHandler 
 {
+	/** GUI ID of the info book; does not depend on the block position. */
+	public static final int GUI_BOOK = 1;
+	/** GUI ID of the quest screen; has no server container and ignores the position. */
+	public static final int GUI_QUESTS = 2;
+	/** GUI ID of the bug catcher; needs a TileEntityBugCatcher at the position. */
+	public static final int GUI_BUG_CATCHER = 50;
+	/** GUI ID of the heat compresser; needs a TileEntityHeatCompresser at the position. */
+	public static final int GUI_HEAT_COMPRESSER = 51;
+	
 	public void doPreLoadRegistration()
 	{
 		
@@ -30,6 +41,16 @@
 	{
 		
 	}
+	
+	/**
+	 * Returns the tile entity at the given position, or null when world.e is false there.
+	 * Callers check the type of the result before building a container or screen for it.
+	 */
+	protected static Object getTileEntityAt(up world, int x, int y, int z)
+	{
+		if (!world.e(x, y, z)) return null;
+		return world.p(x, y, z);
+	}
     @Override
       /**
        * Returns a Server side Container to go with the Client Side Gui.
@@ -38,25 +59,25 @@
       {
     	  //ID 1 = Book UI
     	  //ID 2 = Quest UI	
-    	  if (ID == 1)
+    	  if (ID == GUI_BOOK)
     	  {
-    		  // ID 1 pairs with PHGuiBook on the client; this container takes only the player.
+    		  // GUI_BOOK pairs with PHGuiBook on the client; this container takes only the player.
     		  return new ContainerItemInfo(player);
     	  }
     	  
-    	  // ID 2 also reaches this point, since no server container exists for it, and ends at
+    	  // GUI_QUESTS also reaches this point, since no server container exists for it, and ends at
     	  // null after the switch.
-    	  if (!world.e(x, y, z))return null;
     	  switch (ID)
     	  {
-  			case 50:
-		    	  // The cast assumes a TileEntityBugCatcher at the position; any other tile entity
-		    	  // throws ClassCastException.
-		    	  TileEntityBugCatcher tileEntity = (TileEntityBugCatcher)world.p(x, y, z);
-		          return new ContainerBugCatcher(player, player.by, tileEntity);
-			case 51:
-				  TileEntityHeatCompresser heatCompresser = (TileEntityHeatCompresser) world.p(x, y, z);
-		          return new ContainerHeatCompresser(player, heatCompresser);
+  			case GUI_BUG_CATCHER:
+		    	  // No tile entity, or one of any other type, yields null rather than a failed cast.
+		    	  Object bugTile = getTileEntityAt(world, x, y, z);
+		    	  if (!(bugTile instanceof TileEntityBugCatcher)) return null;
+		          return new ContainerBugCatcher(player, player.by, (TileEntityBugCatcher) bugTile);
+			case GUI_HEAT_COMPRESSER:
+				  Object heatTile = getTileEntityAt(world, x, y, z);
+				  if (!(heatTile instanceof TileEntityHeatCompresser)) return null;
+		          return new ContainerHeatCompresser(player, (TileEntityHeatCompresser) heatTile);
     	  }
     	
           return null;
@@ -66,28 +87,28 @@
         // Client-side Gui's
         public Object getClientGuiElement(int ID, og player, up world, int x, int y, int z) 
         {
-            if (ID == 1) 
+            if (ID == GUI_BOOK) 
             {
                 return new PHGuiBook(player);
                 
             }
             
-            // Unlike the server side, ID 2 returns a screen before the position check.
-            if(ID == 2)
+            // Unlike the server side, GUI_QUESTS returns a screen before the position check.
+            if(ID == GUI_QUESTS)
             {
             	return new GuiQuests(player);
             }
             
-            if (!world.e(x, y, z))return null;
-            
             switch (ID)
       	  	{
-            case 50:
-		    	TileEntityBugCatcher tileEntity = (TileEntityBugCatcher)world.p(x, y, z);
-		        return new GuiBugTrap(player, tileEntity);
-            case 51:
-          	  TileEntityHeatCompresser heatCompresser = (TileEntityHeatCompresser) world.p(x, y, z);
-  	            return new GuiHeatCompresser(player, heatCompresser);
+            case GUI_BUG_CATCHER:
+		    	Object bugTile = getTileEntityAt(world, x, y, z);
+		    	if (!(bugTile instanceof TileEntityBugCatcher)) return null;
+		        return new GuiBugTrap(player, (TileEntityBugCatcher) bugTile);
+            case GUI_HEAT_COMPRESSER:
+          	  Object heatTile = getTileEntityAt(world, x, y, z);
+          	  if (!(heatTile instanceof TileEntityHeatCompresser)) return null;
+  	            return new GuiHeatCompresser(player, (TileEntityHeatCompresser) heatTile);
             }
 
             return null;
